A click on the homepage line in the About dialog opens a fixed address that is built into the click handler. It ignores the address the dialog actually shows, which comes from the application resources, so the two can drift apart. On systems where no browser can be launched, the click silently does nothing. The label also gives no hint that it can be clicked. The click should open exactly the address that is displayed. The label should look clickable, with a hand cursor and the address as its tooltip. When browsing is impossible, the address should be copied to the clipboard so the user can paste it.

Today the homepage label gets its text from the resource map key Application.homepage. Its mouse listener forwards every click to appHomepageLabelMouseClicked. That handler ignores the label entirely. It builds a URI from a literal string and hands it to Desktop.getDesktop().browse, and a single catch of Exception swallows every failure. So there are two sources for one piece of information. The resource decides what the user reads, and a literal in code decides where the click goes. The header comment stresses that version, vendor and homepage live in resources so they can change without touching code, but the click target breaks that promise.

The failure path is also a dead end. Where Desktop is not supported, getDesktop throws UnsupportedOperationException. Browse throws the same exception when the platform has no browse action, and it can also throw an I/O error. In each case the catch discards the exception and the user gets no feedback. The label also keeps the default arrow cursor and has no tooltip, so nothing tells the user that clicking is possible.

The handler can read the address straight from the label that was clicked, through evt.getSource(). I prefer that to promoting appHomepageLabel to a field. The field list is the form's generated declaration block, and the event source is already the label, because the listener is attached only to it. Reading the resource map a second time in the handler would work as well, but it would duplicate the lookup. Reading the text guarantees that what is shown is what is opened. I trim the text, and if it is blank I return without doing anything rather than guess a target.

Before browsing I check Desktop.isDesktopSupported() and Desktop.getDesktop().isSupported(Desktop.Action.BROWSE). This turns the expected "no browser here" case into a normal branch instead of an exception. The nested enum has to be written as Desktop.Action, because the file already imports org.jdesktop.application.Action for the @Action annotation, and the plain name would clash. If browsing is possible and succeeds, the handler returns. If it is unsupported, or browse or the URI constructor throws, control falls through to a clipboard fallback. URISyntaxException, IOException and the IllegalArgumentException Desktop raises for an unusable URI all land there. The fallback puts the address on the system clipboard through Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection. It sits in its own small method with its own catch, because a headless or restricted environment can refuse clipboard access too. It needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection. I chose the clipboard over a message dialog because a dialog would need new text, and every fixed text here comes from the bundle by key. An unknown key would throw MissingResourceException when the dialog opens.

To make the label look clickable, initComponents sets a hand cursor with java.awt.Cursor.HAND_CURSOR, fully qualified like the rest of that method. It also sets the tooltip to the label's own text, after setText, so the tooltip always matches what is displayed. The listener comment still holds: the listener only forwards clicks, and any mouse button triggers the handler. I leave that behaviour as it is, because narrowing it to the left button is not part of this task. The class header comment says the handler asks the desktop to open a browser, so it gets a clause about the clipboard fallback. The handler's own doc comment is rewritten, because its claim that the click then does nothing becomes false.

Here is one example. Suppose Application.homepage holds an address different from the literal in the handler. Under the present code the label shows the resource address and the click opens the literal one. Under the new code both are the resource address. Here is a second one. On a desktop where isDesktopSupported() returns false, the present code throws from getDesktop, swallows the exception and does nothing. The new code skips browsing and leaves the displayed address on the clipboard. If the resource value has no scheme, the URI is probably relative and Desktop probably rejects it, and that case also ends in the clipboard copy.

Callers only construct the dialog with a parent frame. The constructor, the closeAboutBox action and every public name stay the same, so existing use is unaffected. A test should pin down several cases. A blank label text causes neither a browse nor a clipboard change. With browsing unavailable, the clipboard holds exactly the trimmed label text. The tooltip equals the homepage text, and the cursor type is HAND_CURSOR. The clipboard checks are best run in a non-headless environment.

@@ -4,11 +4,14 @@
  * "mibero/Bundle" resource bundle. The version, vendor and homepage come from the
  * MibeRoApp resource map, so changing them means editing resources, not code. The close
  * button is bound by name to the @Action method closeAboutBox, and a click on the homepage label
- * is forwarded to a handler that asks the desktop to open a browser.
+ * is forwarded to a handler that asks the desktop to open a browser on the displayed address, and
+ * copies that address to the clipboard when no browser can be opened.
  */
 package mibero;
 
 import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.net.URI;
 
 import org.jdesktop.application.Action;
@@ -90,6 +93,9 @@
         homepageLabel.setText(bundle.getString("HOMEPAGE:")); // NOI18N
 
         appHomepageLabel.setText(resourceMap.getString("Application.homepage", new Object[0])); // NOI18N
+        // The hand cursor and the address as tooltip show that the label can be clicked.
+        appHomepageLabel.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
+        appHomepageLabel.setToolTipText(appHomepageLabel.getText());
         // The listener only forwards clicks; any mouse button triggers the handler.
         appHomepageLabel.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
@@ -179,16 +185,39 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Desktop.getDesktop throws UnsupportedOperationException where browsing is unsupported. The
-     * catch discards that and any URI or I/O failure, so the click then does nothing.
+     * Opens the address shown in the clicked homepage label, so the target always matches the
+     * Application.homepage resource. A blank address does nothing. Where the desktop cannot
+     * browse, or the address cannot be opened, the address is copied to the clipboard instead.
      */
     private void appHomepageLabelMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_appHomepageLabelMouseClicked
+        String address = ((javax.swing.JLabel) evt.getSource()).getText();
+        if (address == null || address.trim().length() == 0) {
+            return;
+        }
+        address = address.trim();
         try {
-            Desktop.getDesktop().browse(new URI("http://mibero.example"));
+            if (Desktop.isDesktopSupported()
+                    && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+                Desktop.getDesktop().browse(new URI(address));
+                return;
+            }
         } catch (Exception e) {
-            //Desktop not supported
+            //Browsing failed, fall back to the clipboard
         }
+        copyToClipboard(address);
     }//GEN-LAST:event_appHomepageLabelMouseClicked
+
+    /**
+     * Puts the text on the system clipboard so the user can paste it into a browser. A missing
+     * or refused clipboard, as in headless or restricted environments, is ignored.
+     */
+    private void copyToClipboard(String text) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (Exception e) {
+            //Clipboard not available
+        }
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton closeButton;
